Saving and merging a Parsite each carry their own copy of the site-number uniqueness rule and its ERREUR_SITE_NON_UNIQUE rejection, so a change to one could miss the other. State the rule once for both operations, with no difference for callers.

Both mergeParsite and saveParsite open with the same three lines: they ask isNumeroSiteUnique about the site and, on a false answer, throw a TorvavelException carrying ERREUR_SITE_NON_UNIQUE. Only the merge copy has the comment explaining that the stored site with the same compteur is left out of the comparison. Yet saveParsite also handles sites that already have a compteur, so that explanation matters just as much there. Nothing is broken today, but the rejection and its text have to be kept in step by hand.

I want one private method that performs the check and throws, called first by both public methods, with the comment moved onto it. The other route the code suggests is to have saveParsite hand existing sites over to mergeParsite. That would still leave a separate check for new sites, or else run the check twice for existing ones, so it removes less than it seems to. I also leave isNumeroSiteUnique alone: it is public and answers a question with a boolean, and making it throw would change it for anyone who calls it directly.

Take a site with compteur 7 whose number clashes with another stored site, so that isNumeroSiteUnique returns false. At present both mergeParsite and saveParsite throw ERREUR_SITE_NON_UNIQUE before writing through the dao. With the shared method they throw the same exception with the same text at the same point, only one call deeper. For a site with a null compteur and a free number, isNumeroSiteUnique returns true, the shared method returns quietly, and saveParsite carries on to its plain save as it does now.

The ordering is what must not slip: the check has to stay ahead of any dao write. A test should pin that down by giving each public method a clashing site, expecting ERREUR_SITE_NON_UNIQUE and confirming that nothing is written. It should also re-save an existing site under its own number and expect that to be accepted. The method signatures stay as they are, so callers need no change.

@@ -54,21 +54,23 @@
 	@Override
 	public void mergeParsite(Parsite p) throws TorvavelException {
 		
-		// Checks against every stored site except the one with the same compteur, so re-saving an
-		// existing site does not conflict with itself.
+		verifierNumeroSiteUnique(p);
+		
+		dao.mergeParsite(p);
+	}
+
+	// Checks against every stored site except the one with the same compteur, so re-saving an
+	// existing site does not conflict with itself.
+	private void verifierNumeroSiteUnique(Parsite p) throws TorvavelException {
 		if (!isNumeroSiteUnique(p)) {
 			throw new TorvavelException("ERREUR_SITE_NON_UNIQUE");
 		}
-		
-		dao.mergeParsite(p);
 	}
 
 	@Override
 	public void saveParsite(Parsite p) throws TorvavelException {
 
-		if (!isNumeroSiteUnique(p)) {
-			throw new TorvavelException("ERREUR_SITE_NON_UNIQUE");
-		}
+		verifierNumeroSiteUnique(p);
 		
 		// A non-null compteur marks a site that already exists, so it is merged. A null compteur
 		// means a new site, which gets a plain save.
